The test base class can read and click only what sits in an activity's own window. Its own comment says dialogs and popups are left out. Tests therefore cannot check or answer a dialog the app shows, such as a confirmation before a delete or a notice after a failed request. They can only check what the activity shows after the dialog is dealt with.

Tests should be able to:
- wait until a dialog showing a given text is on screen,
- read that dialog's texts in the same form as an activity's,
- find a text in it, and
- tap one of its buttons as a user would.

All of this should go through the same looper-driven waiting the other helpers use.

Only one UI helper in the base class starts at a window's decor view. `texts(Activity)` walks `activity.getWindow().getDecorView()`, and `find` and `texts(View)` recurse from a root view a test hands in. Its comment is plain about the limit: a dialog has a window of its own, so its views are never under the activity's decor view. When the app pops up an `AlertDialog` or a custom `Dialog`, a test has no helper to see that it appeared, to read what it says, or to press one of its buttons. It is left with the activity behind it, which usually shows nothing new until the dialog is answered.

This matters for a teaching app driven end to end against a stub server. Destructive actions such as deleting homework usually ask first, and some errors show up as dialogs rather than toasts. The tests already lean on `ShadowToast.getTextOfLatestToast()` for toasts, and on `find` and `texts` for activity content. Dialogs are the one common surface with no route at all. The feature belongs to this class's own job of driving the app as a user would. It is not a generic utility.

Robolectric already keeps the piece I need. `ShadowDialog.getLatestDialog()` returns the last `Dialog` whose `show()` ran. Support-library and AppCompat dialogs extend `android.app.Dialog`, so they are covered too. The shadows library is the same one the file uses through `shadowOf`, so I only add an import for `org.robolectric.shadows.ShadowDialog` and one for `android.app.Dialog`.

The first helper is `shownDialog()`. It takes the latest dialog and returns it only while `isShowing()` is true, otherwise null. A dismissed dialog probably stays the "latest" one until another is shown. Without the check, a test that dismisses a dialog and looks again would still read the old one and believe it is on screen. Returning null for a gone dialog matches how `find` answers null for something not shown.

Reading and finding then reuse what exists. `texts(Dialog)` and `find(Dialog, String)` pass `dialog.getWindow().getDecorView()` to the existing `texts(View)` and `find(View, String)`. Dialogs therefore get exactly the same rules as activities:
- only visible views along the whole path count,
- empty texts are skipped,
- the order is depth first,
- `find` needs an equal text and returns the first match.

I overload these helpers rather than inventing new names. That keeps call sites reading the same whether they look at an activity or a dialog. `Dialog` is neither a `View` nor an `Activity`, so the overloads cannot be ambiguous. Existing calls such as `find(report.getView(), ...)`, with a `View`, and `texts(correct)`, with an activity, still resolve to the same methods and return what they return today.

I considered an alternative the present code half suggests: make `texts(Activity)` also fold in the texts of a shown dialog. That would change what existing assertions see. A `containsAll` might start to pass or fail on text that lives in a dialog. A `find` could also return a dialog button where a test expected an activity view. Because callers already depend on today's results, I keep the activity helpers exactly as they are and only mend the comment on `texts(Activity)` to point at the dialog overload.

Dialogs usually open in answer to a server reply, which comes back on OkHttp's threads. A test therefore needs to wait for the dialog the same way it waits for a started activity. `waitForDialog(String text)` uses the existing `waitFor`, so it shares the same 30 s budget, looper idling and 20 ms sleeps. Its condition is that `shownDialog()` is not null and `find` on it gives a view of exactly that text. It then returns the dialog, so the test can read or tap it. The failure message is "timed out waiting for a dialog showing " plus the text, naming what was awaited, as `waitFor`'s messages do. Waiting on a text rather than on "any dialog" matters. A loading dialog may flash up before the real one, and a test that grabbed whichever dialog came first would read the wrong thing.

`tap(Dialog, String)` finds the view of that exact text and calls `performClick()`, as `logIn` does for its buttons. Without the helper, a missing button would surface as a NullPointerException with no hint of what was there. Instead the helper fails with a message that quotes the text sought and the dialog's present texts, so a test author sees, for example, that the button reads differently.

Here is an example. Say the app shows a dialog whose message is "A" with buttons "B" and "C" over an activity that shows "X":
- Today, `texts(activity)` gives ["X"], and `find(activity.getWindow().getDecorView(), "B")` gives null, so the test cannot confirm.
- With the new helpers, `waitForDialog("A")` returns the dialog, and `texts(dialog)` gives the dialog's visible non-empty texts in layout order, with "A", "B" and "C" among them. `tap(dialog, "B")` clicks that button.
- After it is dismissed, `shownDialog()` gives null, while `texts(activity)` still gives ["X"].

Next, `tap(dialog, "D")` on that same dialog fails with a message naming "D" and listing what the dialog shows. There is also a timing case. If the dialog is posted with a delay on the main looper, `waitFor`'s `idle()` only runs what is already due, so a test should first move the clock with `idle(millis)`, as it already does for delayed posts.

Some edge cases remain:
- Only the latest dialog is reachable. A dialog left under a newer one cannot be read, and I say so in the comment rather than pretend otherwise.
- Popup windows are still out of reach, and the `texts(Activity)` comment keeps saying popups are left out.
- `ShadowDialog`'s static state is probably reset by Robolectric between tests, as its other shadow state is, so one test's dialog should not leak into the next. That is worth checking once with a test that ends with a dialog open.
- Dialog callbacks run on the main looper, so once `waitFor` has returned no further looper work runs before `waitForDialog` reads the dialog again. The second `shownDialog()` call therefore sees the same dialog the condition saw.

The header comment describes the helpers, so it gains a sentence about the dialog ones. I also mend the `texts(Activity)` comment, because it now has a companion. Nothing else in the class changes: server setup, reset, singleton clearing and the OkHttp wait stay as they are.

The tests worth writing are ones the new helpers make possible. A delete action that asks first should show a dialog with the expected text. Tapping its cancel button should leave the server's data as seeded, and tapping confirm should remove the item. The dialog should then be gone, so `shownDialog()` is null. A failure path that answers with a dialog should be pinned by `waitForDialog` on its message. These sharpen coverage without loosening any current check.

@@ -5,11 +5,15 @@
  * user would: launch builds activities through Robolectric's full lifecycle, logIn fills and
  * submits the login form, follow opens what an activity started, and waitFor runs the main looper
  * until a condition holds. Both @After methods clear the app's singletons by reflection, and one
- * of them first waits for OkHttp calls still running or queued.
+ * of them first waits for OkHttp calls still running or queued. Dialogs have windows of their own,
+ * so a second set of helpers reaches the dialog the app showed last: shownDialog returns it while
+ * it is on screen, texts and find read it as they read a view, waitForDialog runs the looper until
+ * one shows a given text, and tap clicks a text in it as a user would.
  */
 package com.valteza.teacher;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -160,6 +165,36 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * The dialog the app showed last, while it is still on screen, or null. A dialog has a window
+     * of its own, so the activity helpers never reach it.
+     */
+    protected static Dialog shownDialog() {
+        // Robolectric remembers only the latest dialog whose show() ran. An older dialog still
+        // open under it cannot be reached from here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed or cancelled dialog stays the latest one until another is shown, so it only
+        // counts while it is showing.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Runs the main looper until a shown dialog holds a shown view of exactly this text, and
+     * returns that dialog. Dialogs often open on the server's answer, which comes on OkHttp's
+     * threads, so this waits as waitFor does.
+     */
+    protected static Dialog waitForDialog(String text) {
+        // Waiting on a text, not on any dialog, skips a dialog that shows first but is not the
+        // awaited one, such as a loading dialog.
+        waitFor("a dialog showing " + text, () -> {
+            Dialog dialog = shownDialog();
+            return dialog != null && find(dialog, text) != null;
+        });
+        // Nothing runs on the main looper between the last check and this line, so this is the
+        // dialog the condition saw.
+        return shownDialog();
+    }
+
     /** The texts of the shown views, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -183,8 +218,14 @@
 
     protected static List<String> texts(Activity activity) {
         // Starting at the decor view covers the whole window. Popups and dialogs have windows of
-        // their own and are left out.
+        // their own and are left out; texts(Dialog) reads a dialog.
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the shown views of the dialog, in layout order, with the rules of texts(View). */
+    protected static List<String> texts(Dialog dialog) {
+        // The dialog's decor view covers its title, message and buttons, whichever are shown.
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The shown view of exactly this text under root, or null. */
@@ -203,6 +244,20 @@
         return null;
     }
 
+    /** The shown view of exactly this text in the dialog, or null, with the rules of find(View). */
+    protected static View find(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown view of exactly this text in the dialog, as a user taps a dialog button. */
+    protected static void tap(Dialog dialog, String text) {
+        View view = find(dialog, text);
+        // fail throws, so view is never null past this line. The message lists what the dialog
+        // shows, so a button that reads differently is easy to spot.
+        if (view == null) fail("no \"" + text + "\" in the dialog, which shows " + texts(dialog));
+        view.performClick();
+    }
+
     /** Runs the main looper while the app's clock moves on (delayed posts run). */
     protected static void idle(long millis) {
         // idleFor moves Robolectric's clock forward by millis and runs the tasks that fall due in
